The vertical scrollbar element is hard to inspect or trace. Its lint warning about missing inspector properties is suppressed rather than addressed, so tooling gets no chosen name and at best a raw packed number for the thumb colour. When Compose reuses an existing scrollbar node, nothing records what the node held before or whether it has just been pointed at a different scroll state. The element should describe itself properly to layout inspection, and an opt-in debug trace should show each reuse. Behaviour, equality and the printed form must stay as they are.

The element is a plain ModifierNodeElement for a vertical scrollbar. It carries five values: the ScrollState, an Orientation that is always Vertical, a packed thumb colour, and two flags. Compose uses equals and hashCode to decide between create and update. The class is annotated with SuppressLint("ModifierNodeInspectableProperties"). That annotation is the one spot where the file admits a gap: the element never says what it is to inspection tooling.

Without an override of inspectableProperties, any inspector view depends on Compose's default population. That probably falls back to reflection over declared fields. Even if it works, the thumb colour appears as a bare long and there is no deliberate name. The file already has the right tool for the colour: ComposeBridge.colorToString, which toString uses. I want the inspector to show the same readable form that toString prints.

The second gap is in update. It overwrites every field of the existing ScrollbarNode and leaves no trace. Two things make that awkward to debug. First, alwaysShowThumb goes into the node's autoHide field and showShadow into showGradient. Anyone comparing element state with node state has to translate the names. Second, a reused node can silently be moved onto a different ScrollState, and nothing shows it. A trace that prints the node's previous autoHide, showGradient and whether the scroll state is the same, next to the new element's toString, answers both questions in one line.

I gate that trace on Log.isLoggable(TAG, Log.DEBUG). Update can run on every recomposition that produces a non-equal element. An unconditional Log.d would be noisy and would build strings for nothing. With the gate it costs almost nothing unless someone turns the tag on. The tag is "ScrollBarElement". That is 16 characters, well under the platform's 23-character limit for isLoggable tags. I read the previous node values before any assignment, so the log shows the old state and not the new one. Comparing scroll states by reference is enough here, because equals uses Intrinsics.areEqual and ScrollState does not override equality, so identity is what matters.

For the inspector I override inspectableProperties(InspectorInfo). I set the name to "scrollBar" and record state, orientation, thumbColor (as the colorToString text), alwaysShowThumb and showShadow. These use the element's own names, not the node's, because that is what a caller writes. Once the override exists the suppression is no longer needed, so the annotation goes. Its import goes too, since nothing else in the file uses SuppressLint. The new imports are android.util.Log and androidx.compose.ui.platform.InspectorInfo.

I considered putting the logging into create as well. Create already receives exactly the element's values, and toString covers that case. Update is where hidden state changes, so the trace belongs there. I also leave toString untouched: its text may appear in existing logs or tests, and the task asks that it stay the same. equals, hashCode and the field assignments in update keep their order and results.

Take the one call site, which passes alwaysShowThumb true and showShadow false. Today, when Compose reuses the node for that element, update writes autoHide = true and showGradient = false and says nothing. With the change, and the tag enabled at debug, it logs "update: ScrollBarElement(state=…, orientation=Vertical, thumbColor=…, alwaysShowThumb=true, showShadow=false); node before: sameState=true, autoHide=true, showGradient=false" when only the colour changed. It shows sameState=false if the surrounding code hands in a new ScrollState. With the tag off the output is nothing, as today. In the inspector the element shows as scrollBar with alwaysShowThumb true, showShadow false and a readable thumb colour.

A test should pin down three things. The inspector info carries the name and the five property keys. The thumbColor property equals ComposeBridge.colorToString of the packed value. Update still writes alwaysShowThumb to autoHide and showShadow to showGradient, whether or not logging is enabled.

@@ -11,18 +11,23 @@
 import app.animation.ScrollbarNode;
 import app.ui.Utils2;
 
-import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 
 import kotlin.jvm.internal.Intrinsics;
 
-@SuppressLint("ModifierNodeInspectableProperties")
 final class ScrollBarElement extends ModifierNodeElement<ScrollbarNode> {
+    /**
+     * Log tag for update tracing; enable with setprop log.tag.ScrollBarElement DEBUG.
+     */
+    private static final String TAG = "ScrollBarElement";
+
     public final ScrollState scrollState;
     public final Orientation orientation;
     /**
@@ -62,6 +67,18 @@
     }
 
     @Override
+    public void inspectableProperties(InspectorInfo inspectorInfo) {
+        // Uses the element's own names (not the node's autoHide/showGradient) and the same
+        // readable colour form as toString, instead of the raw packed long.
+        inspectorInfo.setName("scrollBar");
+        inspectorInfo.getProperties().set("state", this.scrollState);
+        inspectorInfo.getProperties().set("orientation", this.orientation);
+        inspectorInfo.getProperties().set("thumbColor", ComposeBridge.colorToString(this.thumbColor));
+        inspectorInfo.getProperties().set("alwaysShowThumb", this.alwaysShowThumb);
+        inspectorInfo.getProperties().set("showShadow", this.showShadow);
+    }
+
+    @Override
     public ScrollbarNode create() {
         // The node constructor takes the same five values, in the element's field order.
         return new ScrollbarNode(this.scrollState, this.orientation, this.thumbColor, this.alwaysShowThumb, this.showShadow);
@@ -70,6 +87,14 @@
     @Override
     public void update(ScrollbarNode node) {
         ScrollbarNode scrollBarNode = node;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Record the node's previous values before they are overwritten, so a reused node
+            // that switches to another ScrollState or flips its flags can be traced.
+            Log.d(TAG, "update: " + this
+                    + "; node before: sameState=" + (scrollBarNode.scrollState == this.scrollState)
+                    + ", autoHide=" + scrollBarNode.autoHide
+                    + ", showGradient=" + scrollBarNode.showGradient);
+        }
         scrollBarNode.scrollState = this.scrollState;
         scrollBarNode.orientation = this.orientation;
         scrollBarNode.thumbColor = this.thumbColor;
